The login tests check each screen once, on a fresh page. They do not show that a failed attempt leaves things usable. Nothing checks that a wrong password keeps the login page open and leaves the stored cookie alone. Nothing checks that an unknown enterprise code leaves the saved server addresses untouched. Nothing checks that the same page accepts a corrected entry afterwards. The path users actually follow, enterprise lookup and then logging in on the page it opens, is also untested. The suite should cover retries on the same page and that full path. Existing checks stay as they are.

The test class drives two screens. Its `login` helper builds a `LoginActivity` with `setup()`, fills `txt_account` and `txt_pwd`, and calls `onClick_ok` with a throwaway `View`. Its `enterprise` helper builds an `EnterpriseActivity`, types a code into `et_enterprise_id` and calls the same handler. Each test makes one call and then waits on `Await.until`, which probably polls until the supplier gives something non-null. It waits either for the next started activity or for the latest toast, then checks what `HttpPreferences` holds.

Because the building and the submitting sit in one helper, every test gets exactly one attempt on a fresh page. That shapes what the suite can say. It shows the happy paths and the error messages. It never shows what a user sees next after an error: the same page, still open, with a corrected value typed in. A handler that leaves a busy flag set, or keeps a stale request around after a failure, would pass every present test and still lock the user out after one typo.

The failure tests are also thinner than their comments suggest. `wrongPasswordShowsTheServerMessage` says the failed login "left the settings as they were". It only checks that no activity was started and that the uid is 0. It does not check the cookie, which is the other thing the successful login writes. It also does not check that the page stays open, which is the opposite of `assertTrue(activity.isFinishing())` in the success test. `enterpriseNotFoundShowsTheMessage` checks only that no enterprise id is saved. The found case writes three things: the id, the base URL and the resource URL. So the unknown case should pin that the two URLs are also unchanged. `setUp` saved `server.baseUrl()` and `server.resUrl()`, so those are the exact expected values.

The enterprise flow and the login flow are tested apart. The found-enterprise test stops once a `LoginActivity` intent is started. The login tests start from a `LoginActivity` built with no intent. Nothing runs the login page that the lookup actually opens.

My first step is to split each helper into "open the page" and "submit on an open page". `login(account, pwd)` and `enterprise(code)` keep their signatures and behaviour, so the four existing tests do not change. They now delegate to `submitLogin(activity, account, pwd)` and `submitEnterprise(activity, code)`. New tests can call these again on the same activity. I considered building a second activity for the retry instead. That would only repeat the fresh-page case the suite already covers, and it would miss exactly the state a retry depends on.

With that in place, the wrong-password test gets sharper. It reads `CookieUtils.getCookie()` before the attempt and requires the same value afterwards. I compare with the earlier value rather than asserting emptiness. `SPStaticUtils.clear()` probably empties it, but I would rather not lean on where the cookie is stored. The test also asserts `assertFalse(activity.isFinishing())`. Its comment is rewritten to name all four things now checked. The existing `assertNull` on the next started activity and `assertEquals(0, HttpPreferences.getCurrUid())` stay.

The first new login test submits "13800000000" and "654321", waits for the toast, and checks the same "账号或密码错误" text as before. It then calls `submitLogin` on the same activity with "123456". Today nothing in the file can express this, because `login` always builds a new page. With the new code the test expects the `MainActivity` intent, a finishing page, uid 10001 and a non-empty cookie. These are the same results the single-shot success test asserts for the same phone and password, so the values follow from what the stub already gives.

The enterprise side mirrors this. The not-found test keeps its toast text "企业号不存在", the null next activity and the empty enterprise id. It adds `assertEquals(server.baseUrl(), HttpPreferences.getBaseUrl())` and the same check for the resource URL. Take the input "99999". Under the present lines the test would pass even if the lookup blanked the base URL on failure. Under the new lines that would fail on the base URL comparison. Its comment moves from "No enterprise id is saved" to one that also covers the addresses.

A retry test for the enterprise page registers "20002" with "测试企业", as the found test does. It then submits "99999" first, waits for the not-found toast, and submits "20002" on the same page. It expects the `LoginActivity` intent and "20002" from `getEnterpriseId()`. For the found test I deliberately reuse the same code and name, so the stub map is exercised the same way.

For the full path, the test registers "20002", looks it up, and takes the intent `getNextStartedActivity()` returns. It then builds the login page from that intent with `Robolectric.buildActivity(LoginActivity.class, toLogin)`, which Robolectric offers alongside the one-argument form already used. It logs in with the right password and expects the main page, uid 10001, and "20002" still saved as the enterprise id. The last check matters because a login that cleared the enterprise selection would quietly send the next session to the wrong server.

I leave the base URL as `setUp` saved it in this path test. It does not point it somewhere dead first. The found test already proves that the lookup writes the stub's URL, so repeating that trick adds nothing here. The point of this test is that the login page the lookup opens actually completes a login.

There are two edge cases to watch. First, `ShadowToast.getTextOfLatestToast` keeps the last toast, so `Await.until` on a toast returns as soon as any toast exists. In the retry tests I only wait for the toast once, before the second submission. After that I wait on `getNextStartedActivity()`, which stays null until the new page starts, so there is no false early return. Second, `getNextStartedActivity()` consumes the intent it returns. The path test reads it once, keeps it in a local, and checks and reuses that one value.

The header comment says each test drives a page through its click handler and waits. That is still true, but it should also say that some tests submit twice on the same page and one follows the lookup into login. The short class javadoc gets the same note. Beyond these, no other file is involved, and nothing outside the test changes. No new imports are needed: `Robolectric`, `Intent`, `ShadowToast`, `CookieUtils` and `HttpPreferences` are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and EnterpriseActivity through their click handlers against a fresh
  * StubServer. It then waits for the page they open or the toast they show, and checks what was
- * saved in HttpPreferences. Stored settings are cleared before each test, so nothing saved by an
- * earlier test is seen.
+ * saved in HttpPreferences. Some tests submit twice on the same page, to show that a failure leaves
+ * it usable, and one follows the enterprise lookup into the login page it opens. Stored settings
+ * are cleared before each test, so nothing saved by an earlier test is seen.
  */
 package com.lanrafen.account;
 
@@ -35,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Enterprise code lookup and password login, against stubs/server. */
+/** Enterprise code lookup and password login, with retries and the path between them, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -60,14 +61,20 @@
     }
 
     private LoginActivity login(String account, String pwd) {
-        // setup() takes the activity through create, start and resume. The observable fields are
-        // then filled and the click handler is called directly, with a throwaway View as its
-        // argument.
+        // setup() takes the activity through create, start and resume.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, account, pwd);
+        return activity;
+    }
+
+    /**
+     * Fills the observable fields of an open login page and calls its click handler directly,
+     * with a throwaway View as its argument. Can be called again on the same page to retry.
+     */
+    private void submitLogin(LoginActivity activity, String account, String pwd) {
         activity.txt_account.set(account);
         activity.txt_pwd.set(pwd);
         activity.onClick_ok(new View(activity));
-        return activity;
     }
 
     @Test
@@ -85,21 +92,45 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
+        String cookieBefore = CookieUtils.getCookie();
         LoginActivity activity = login("13800000000", "654321");
 
         Await.until("the toast", ShadowToast::getTextOfLatestToast);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing was opened and no uid was saved, so the failed login left the settings as they
-        // were.
+        // Nothing was opened, the page stays open, and neither a uid nor a cookie was saved, so
+        // the failed login left the settings as they were.
+        assertFalse(activity.isFinishing());
         assertEquals(0, HttpPreferences.getCurrUid());
+        assertEquals(cookieBefore, CookieUtils.getCookie());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainPage() {
+        LoginActivity activity = login("13800000000", "654321");
+        Await.until("the toast", ShadowToast::getTextOfLatestToast);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same page is used again: a failed attempt must not leave it unable to log in.
+        submitLogin(activity, "13800000000", "123456");
+
+        Intent next = Await.until("the main page", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(10001, HttpPreferences.getCurrUid());
+        assertFalse(CookieUtils.getCookie().isEmpty());
     }
 
     private EnterpriseActivity enterprise(String code) {
         EnterpriseActivity activity = Robolectric.buildActivity(EnterpriseActivity.class).setup().get();
+        submitEnterprise(activity, code);
+        return activity;
+    }
+
+    /** Types a code into an open enterprise page and calls its click handler, as for login. */
+    private void submitEnterprise(EnterpriseActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_enterprise_id)).setText(code);
         activity.onClick_ok(new View(activity));
-        return activity;
     }
 
     @Test
@@ -125,7 +156,43 @@
         Await.until("the toast", ShadowToast::getTextOfLatestToast);
         assertEquals("企业号不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No enterprise id is saved when the code is unknown.
+        // No enterprise id is saved when the code is unknown, and the server addresses saved in
+        // setUp stay as they were.
         assertEquals("", HttpPreferences.getEnterpriseId());
+        assertEquals(server.baseUrl(), HttpPreferences.getBaseUrl());
+        assertEquals(server.resUrl(), HttpPreferences.getResUrl());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneOpensLogin() {
+        server.enterprises.put("20002", "测试企业");
+        EnterpriseActivity activity = enterprise("99999");
+        Await.until("the toast", ShadowToast::getTextOfLatestToast);
+        assertEquals("企业号不存在", ShadowToast.getTextOfLatestToast());
+
+        // The same page is used again with a code the stub knows.
+        submitEnterprise(activity, "20002");
+
+        Intent next = Await.until("the login page", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20002", HttpPreferences.getEnterpriseId());
+    }
+
+    @Test
+    public void loginOnThePageTheLookupOpensReachesTheMainPage() {
+        server.enterprises.put("20002", "测试企业");
+        EnterpriseActivity enterprise = enterprise("20002");
+        Intent toLogin = Await.until("the login page", () -> shadowOf(enterprise).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login page is built from the intent the lookup started, as the app would open it.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submitLogin(activity, "13800000000", "123456");
+
+        Intent next = Await.until("the main page", () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10001, HttpPreferences.getCurrUid());
+        // Logging in keeps the enterprise the lookup chose.
+        assertEquals("20002", HttpPreferences.getEnterpriseId());
     }
 }
